Letting go of a drag always sends the value straight back toward 0, however fast the finger was moving. A quick flick and a slow drag that end at the same value look identical, and the motion visibly reverses at the moment of release. Callers should be able to pass the finger's speed, in value per clock unit, when releasing. The value should then carry on at that speed, slow to a stop within -1 to 1, and return to 0 as usual. A new drag should catch it midway, and a further release should not cut it short. Releasing without a speed during a drag must behave as it does today.

Today release() has one outcome for a drag. Unless the state is idle or STATE_BOUNCBACK, it starts an animation from the current value to 0 over 500 clock units in STATE_ANIMATE. Nothing about the movement that led up to it is taken in, so the animator has no way to tell a flick from a finger that had come to rest. The cause is the missing input, not the easing.

A concrete case shows the effect. Suppose a drag leaves the value at 0.3 while the finger moves outward at 0.002 per unit. After 100 units the return is at x = 0.2, the decelerating curve gives 0.36, and the value is 0.192. The motion turned round on the first frame after the finger lifted. What I want is for the value to go on rising for a while, come to rest, and only then go back.

The natural form is an overload of release that takes a velocity. The existing release() keeps its signature and still starts the same 500-unit return from a drag, so present callers get what they get now. I could instead estimate the speed inside drag from the deltas and the frame clock, but that would change the motion for everybody who calls release() already, and several drags can probably land on one frame time, which makes the estimate poor. The gesture code is the better source of a speed.

For the coast itself I can use the interpolator the class already holds. A DecelerateInterpolator with its default factor follows 1 - (1 - x)², which starts at twice its average speed and ends at zero speed. If the coast covers velocity * duration / 2, its initial speed is therefore exactly the given velocity. With 200 units and 0.002 from 0.3, the target is 0.5. After 100 units the curve is at 0.75 and the value is 0.45, and at 200 units it rests at 0.5 before the return begins. No per-frame integration is needed, and updateAnimation keeps its single formula.

The range of -1 to 1 needs care. Clamping the target alone would keep the value legal but spoil the speed: from 0.8 at 0.01 per unit the unclamped target is 1.8, and covering only the remaining 0.2 over 200 units would start at 0.002, a fifth of what the finger was doing. So the duration has to follow the distance, as 2 * distance / |velocity|. Here that gives 40 units, and halfway through, at 20 units, the value is 0.95. For a coast that is not clamped the same expression gives 200 back, and I cap it there so float rounding cannot stretch it.

That expression also exposes the degenerate inputs. updateAnimation divides by duration, so a zero duration must never reach startAnimation. If the value is already at 1 and the velocity points outward, the distance is 0 and so is the duration. With a velocity of 0 the division is 0 / 0, and Math.round turns the resulting NaN into 0. An infinite velocity also yields 0. One check for a duration of 0 covers them all, and the right answer in each case is the ordinary return to 0.

A velocity pointing back toward 0 may carry the value across it. From 0.1 at -0.004 the target is -0.3. I considered stopping such a coast at 0, but drag itself only clamps to -1 and 1 and lets a finger cross the middle, so a flick that continues the same movement should be allowed to as well. It still returns to 0 afterwards.

The coast needs a state of its own. STATE_BOUNCBACK moves linearly and makes drag return early, whereas a finger should be able to catch a coasting value. STATE_ANIMATE goes idle when it finishes, which would leave the value stranded at its peak. A new STATE_FLING gets the decelerating curve, because only STATE_BOUNCBACK is linear, and joins STATE_BOUNCBACK in the switch so that the return follows. drag needs no new condition, since it only refuses STATE_BOUNCBACK, but a remark there is worthwhile.

Both forms of release should do nothing during a coast. Touch code may well report a fling and then the finger going up, and if the second call started the return, the coast would vanish before a frame was drawn. The return to 0 now begins from several places, so I want its duration and state in one small helper with the same 500 units. The header comment speaks of four states and one kind of release, so it has to be brought up to date too.

Tests should set the frame clock by hand and pin 0.45 and 0.5 for the first example, and 0.95 and then 1 at 40 units for the clamped one. They should check that a zero velocity and an outward velocity at 1 both match release(), that release() during a coast leaves it running, that a drag during a coast takes effect at once, and that the value ends at 0 and idle after the return. A plain release from 0.3 should still give 0.192 after 100 units.

@@ -1,6 +1,8 @@
 /*
- * Animates a value kept within -1 to 1 through four states. drag sets the value directly, and
- * release eases it back to 0 over 500 clock units with deceleration. animateBy moves it linearly
+ * Animates a value kept within -1 to 1 through five states. drag sets the value directly, and
+ * release eases it back to 0 over 500 clock units with deceleration. A release with a velocity
+ * first lets the value coast on at that speed for up to 200 units, slowing to a stop, and then
+ * eases it back to 0 in the same way. animateBy moves it linearly
  * by a tenth of the delta over 200 units and then returns it to 0. updateAnimation must be called
  * each frame; it reads AnimationClock.frameTime and reports whether the animator is still active.
  */
@@ -13,6 +15,10 @@
 
 public class ScrollAnimator {
     private static final float ANIMATE_DELTA_SCALE = 0.1f;
+    // Clock units for the eased return to 0.
+    private static final long RETURN_DURATION = 500;
+    // Longest coast after a release with a velocity; it is shorter when -1 or 1 cuts it off.
+    private static final long FLING_DURATION = 200;
 
     public final Interpolator interpolator = new DecelerateInterpolator();
     public int state = STATE_IDLE;
@@ -27,6 +33,7 @@
     private static final int STATE_DRAG = 1;
     private static final int STATE_BOUNCBACK = 2;
     private static final int STATE_ANIMATE = 3;
+    private static final int STATE_FLING = 4;
 
     public void animateBy(float delta) {
         // The delta is scaled by a tenth and clamped: from 0.5, a delta of 10 asks for 1.5, which
@@ -36,7 +43,8 @@
     }
 
     public void drag(float delta) {
-        // Drags are ignored while a bounce-back runs, so the bounce finishes first.
+        // Drags are ignored while a bounce-back runs, so the bounce finishes first. A coast or a
+        // return to 0 is caught by the drag instead.
         if (state == STATE_BOUNCBACK) return;
         value = MathUtils.clamp(value + delta, -1, 1);
         state = STATE_DRAG;
@@ -45,8 +53,35 @@
     public void release() {
         // Releasing during STATE_ANIMATE restarts the return to 0 from the current value with a
         // full 500-unit duration.
-        if (state == STATE_IDLE || state == STATE_BOUNCBACK) return;
-        startAnimation(value, 0, 500, STATE_ANIMATE);
+        // A running coast is left alone, as it returns to 0 by itself.
+        if (state == STATE_IDLE || state == STATE_BOUNCBACK || state == STATE_FLING) return;
+        startReturn();
+    }
+
+    /**
+     * Releases with the speed of the finger, in value per clock unit. The value coasts on from
+     * that speed, slows to a stop within -1 to 1 and then returns to 0 as after release().
+     */
+    public void release(float velocity) {
+        if (state == STATE_IDLE || state == STATE_BOUNCBACK || state == STATE_FLING) return;
+        // The interpolator starts at twice its average speed, so covering half of
+        // velocity * duration makes the coast begin at the given velocity.
+        float target = MathUtils.clamp(value + velocity * FLING_DURATION / 2, -1, 1);
+        float distance = Math.abs(target - value);
+        // A clamped target is reached in less time, which keeps the starting speed: from 0.8 at
+        // 0.01 per unit, the remaining 0.2 takes 40 units.
+        long coastDuration = Math.min(FLING_DURATION,
+                Math.round(2 * distance / Math.abs(velocity)));
+        // Without speed, or with no room left in that direction, there is nothing to coast.
+        if (coastDuration <= 0) {
+            startReturn();
+            return;
+        }
+        startAnimation(value, target, coastDuration, STATE_FLING);
+    }
+
+    private void startReturn() {
+        startAnimation(value, 0, RETURN_DURATION, STATE_ANIMATE);
     }
 
     public final void startAnimation(float startValue, float targetValue, long duration, int state) {
@@ -74,14 +109,16 @@
         float x = (currentTime - startTime) / (float) duration;
         x = MathUtils.clamp(x, 0, 1);
 
+        // Only a bounce-back is linear; a coast and the return to 0 both decelerate.
         float interp = state == STATE_BOUNCBACK ? x : interpolator.getInterpolation(x);
         value = (targetValue - startValue) * interp + startValue;
-        // When a bounce-back ends, a decelerating return to 0 starts; when that ends, the state
-        // becomes idle, and true is still returned for that last frame.
+        // When a bounce-back or a coast ends, a decelerating return to 0 starts; when that ends,
+        // the state becomes idle, and true is still returned for that last frame.
         if (x >= 1) {
             switch (state) {
                 case STATE_BOUNCBACK:
-                    startAnimation(value, 0, 500, STATE_ANIMATE);
+                case STATE_FLING:
+                    startReturn();
                     break;
                 case STATE_ANIMATE:
                     state = STATE_IDLE;
